The question list always highlights the correct option in blue. That is fine while a teacher is picking questions alone, but not when the screen is shared with the class or projected before the game starts: the students can simply read off the answers. We need a way to switch the answer highlighting off and on at runtime, so that all four options look the same while it is off. Today's behaviour must remain the default, and rows that are already on screen should update as soon as the switch changes.

Right now the row binding ends with a string switch on `item.getAnswer()`. For "A" through "D" it paints the matching option `#3C75F6` and the other three `#AFB2BA`. Nothing in the adapter can turn that off. Every bound row therefore shows its answer, and the only way to hide it would be a separate adapter or layout that duplicates everything else in `convert`.

The need follows directly from what the adapter is for. A teacher selects quiz questions here, and the same list will often be visible to the students. What is missing is one switch that says whether answers are shown. It belongs to the adapter, not to each item, because it describes how the whole list is displayed. It is not a property of any single question.

I want a boolean field, `mShowAnswer`, initialised to `true`, with a setter and a getter. The default has to be `true` because the activity builds the adapter with `new EnGameQuestionAdapter(this)` and then attaches a listener per position. It never mentions answers, so with this default its rows look exactly as they do today. I leave the constructor alone. A constructor parameter would force a change at the call site and would still not let the teacher flip the switch later. A setter handles both the initial choice and later toggling.

The setter has to refresh rows that are already bound, because `convert` is the only place colours are set. Once the flag changes, I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the new value equals the current one, the setter returns early and skips a pointless rebind of every visible row. A rebind does not lose selection. Selection lives on the item through `isSelected()`, and `convert` already redraws the star from it first thing.

In `convert` the change wraps the existing logic. When `mShowAnswer` is false, all four options `game_a` to `game_d` get `#AFB2BA`. Otherwise the existing switch runs unchanged, only indented one level deeper. For the hidden colour I use the existing grey rather than adding a new neutral colour. Grey already means "not the answer" in this row, so a row where every option is grey reveals nothing and fits the existing look.

In the hidden branch I set all four options every time, even though it looks repetitive. The star icon already has a comment explaining that recycled holders keep the previous row's image, and text colour behaves the same way. If the hidden branch skipped a colour, a recycled holder that last showed answer "B" in blue would keep that blue and leak the answer. I state this in the comment over the new branch, the same way the star code explains itself.

An example with the present code: an item with answer "C" binds `game_c` in blue and `game_a`, `game_b`, `game_d` in grey. After the change, the same item with `mShowAnswer` at its default of `true` gives exactly the same colours, because the same switch runs. After `setShowAnswer(false)`, the row is rebound and all four options are `#AFB2BA`. Calling `setShowAnswer(true)` rebinds again and `game_c` is blue once more.

A second example covers the odd answer values. The existing comment says values outside "A" to "D" set no colours and that a null answer throws `NullPointerException` inside the string switch. With answers shown, both remain true, because the switch is untouched. With answers hidden, the switch is never reached. An answer of "E" gives four grey options, and a null answer no longer throws, because the answer is not read at all. That difference only appears in the new mode and is harmless, so I say so in the comment rather than adding a null guard to the shown path. Changing the shown path would alter behaviour nobody asked to change.

Other places also need updating. The file's header comment says the correct option is coloured `#3C75F6` and the others `#AFB2BA`. That is now only true while answers are shown, so I add a sentence explaining the hidden case and naming the setter callers use. The example comment above the switch stays accurate for the branch it now sits in, so I keep it word for word, just indented. The field gets a short doc comment stating the default, like the existing doc comments on `mContext` and the listener setter.

I considered hiding the option views entirely with `setGone` instead of greying them. That would remove the four options the teacher needs to judge a question and would change the row height between modes. I also considered storing the flag on `EnQuestionBean.EnQuestionItem`. That bean is a model shared with the rest of the program and probably mirrors server data, and it should not carry a display preference. Keeping the flag in the adapter touches only this file.

Tapping, the listener and picture loading are untouched by the change. The star and word click handlers still toggle selection and notify `mListener` in both modes, so the activity's selection handling does not depend on the flag. The picture branch and the option texts with their "A. " to "D. " prefixes are set before the colour logic, as before.

A test should pin down four things. First, with the default, an item whose answer is "B" gets `game_b` blue and the rest grey. Second, after the flag is set to false, the same item binds all four options grey. Third, when a holder first bound with answers shown is rebound hidden, no blue remains on any option, which covers recycling. Finally, a null answer binds without throwing while hidden and still throws while shown, so the existing behaviour is preserved. A last check could verify that setting the flag to its current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds English quiz questions to rows showing a selection star, an optional picture, the word and
  * four options, with the correct option highlighted. Selection lives on the item itself. Tapping
  * the star or the word toggles it, updates the icon in place and passes the item to mListener. The
- * correct option is colored #3C75F6 and the others #AFB2BA.
+ * correct option is colored #3C75F6 and the others #AFB2BA. When answers are hidden with
+ * setShowAnswer(false), all four options are colored #AFB2BA so the answer is not revealed.
  */
 package com.mimeria.teacher.interaction.enInteraction;
 
@@ -25,6 +26,26 @@
      * Needed by Glide to load pictures.
      */
     private Context mContext;
+
+    /**
+     * Whether the correct option is highlighted. Defaults to true, which keeps the highlighting.
+     */
+    private boolean mShowAnswer = true;
+
+    /**
+     * Shows or hides the correct-answer highlighting and rebinds the rows when the value changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (mShowAnswer == showAnswer) {
+            return;
+        }
+        mShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
+    }
 
     /**
      * Optional; when null, taps still toggle selection but notify no one.
@@ -97,33 +118,42 @@
         helper.setText(R.id.game_b, "B. " + item.getB_option());
         helper.setText(R.id.game_c, "C. " + item.getC_option());
         helper.setText(R.id.game_d, "D. " + item.getD_option());
-        // Example: answer "C" colors game_c blue and the other three grey. Values other than "A"
-        // to "D" set no colors, and a null answer throws NullPointerException in a string switch.
-        switch (item.getAnswer()) {
-            case "A":
-                helper.setTextColor(R.id.game_a, Color.parseColor("#3C75F6"));
-                helper.setTextColor(R.id.game_b, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_c, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_d, Color.parseColor("#AFB2BA"));
-                break;
-            case "B":
-                helper.setTextColor(R.id.game_a, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_b, Color.parseColor("#3C75F6"));
-                helper.setTextColor(R.id.game_c, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_d, Color.parseColor("#AFB2BA"));
-                break;
-            case "C":
-                helper.setTextColor(R.id.game_a, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_b, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_c, Color.parseColor("#3C75F6"));
-                helper.setTextColor(R.id.game_d, Color.parseColor("#AFB2BA"));
-                break;
-            case "D":
-                helper.setTextColor(R.id.game_a, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_b, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_c, Color.parseColor("#AFB2BA"));
-                helper.setTextColor(R.id.game_d, Color.parseColor("#3C75F6"));
-                break;
+        // When answers are hidden every option is grey so none stands out. All four are set because
+        // recycled holders keep the previous row's colors. The answer is not read, so null is fine.
+        if (!mShowAnswer) {
+            helper.setTextColor(R.id.game_a, Color.parseColor("#AFB2BA"));
+            helper.setTextColor(R.id.game_b, Color.parseColor("#AFB2BA"));
+            helper.setTextColor(R.id.game_c, Color.parseColor("#AFB2BA"));
+            helper.setTextColor(R.id.game_d, Color.parseColor("#AFB2BA"));
+        } else {
+            // Example: answer "C" colors game_c blue and the other three grey. Values other than "A"
+            // to "D" set no colors, and a null answer throws NullPointerException in a string switch.
+            switch (item.getAnswer()) {
+                case "A":
+                    helper.setTextColor(R.id.game_a, Color.parseColor("#3C75F6"));
+                    helper.setTextColor(R.id.game_b, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_c, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_d, Color.parseColor("#AFB2BA"));
+                    break;
+                case "B":
+                    helper.setTextColor(R.id.game_a, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_b, Color.parseColor("#3C75F6"));
+                    helper.setTextColor(R.id.game_c, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_d, Color.parseColor("#AFB2BA"));
+                    break;
+                case "C":
+                    helper.setTextColor(R.id.game_a, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_b, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_c, Color.parseColor("#3C75F6"));
+                    helper.setTextColor(R.id.game_d, Color.parseColor("#AFB2BA"));
+                    break;
+                case "D":
+                    helper.setTextColor(R.id.game_a, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_b, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_c, Color.parseColor("#AFB2BA"));
+                    helper.setTextColor(R.id.game_d, Color.parseColor("#3C75F6"));
+                    break;
+            }
         }
     }
 }
